The nearby-people filter's region grid does not show the filter that is actually in effect. If someone taps a few regions and then closes the window by tapping outside instead of pressing confirm, those taps stay selected. The next time the window opens they look applied, and a later confirm sends them. Also, a confirmed region beyond the first twelve is hidden when the window reopens collapsed. Each time the drop-down opens, the grid should show exactly the last confirmed regions, expanded if any of them would be hidden. A reset should leave nothing to restore.

The window keeps region selection state directly on the Region objects in mAllRegionList. The collapsed mRegionList shares those objects. A tap in the grid flips the select flag on the Region at that position right away. Confirm later scans mAllRegionList for flagged regions and turns each one into a type 2 FilterTabBean. Nothing ever undoes a tap except another tap on the same region or the reset button. The flags therefore mean "whatever the user last touched", not "what the caller last received".

That is a problem because of the other way the window closes. In onClick, the default branch handles clicks on the root view: it calls dissmissPopupWindow() and reports nothing. It does not touch the flags, so the grid the user sees on the next open is out of step with the filter the listener last received. For example, the user confirms region A at index 0, reopens the window, taps region N at index 15, and taps outside. The listener still has only A. When the window opens again, both A and N carry the select flag. If the user then changes only the sex labels and confirms, N goes out as a type 2 bean even though it was never meant to be applied.

The collapse toggle makes this worse. The iv_show branch switches the adapter between mAllRegionList and mRegionList, and mShowAll starts at false. Suppose the user expands the grid, picks a region past the twelfth, collapses it and confirms. On the next open the grid may still be collapsed, and that confirmed selection is invisible. The confirm scan deliberately reads the full list, so the hidden selection is still sent. The user just cannot see it without expanding.

What I want is a record of the last confirmed region selection, and a single point where the grid goes back to it. The record is a set of region codes. The codes are what confirm already sends as tabId for each type 2 bean, so they identify regions the same way the listener sees them. Confirm fills the set in the same loop that builds the beans. I clear the set just before the loop and add region.getCode() inside the isSelect() branch. The beans, their order and their contents stay exactly as they are today.

The restore point belongs in showAsDropDown. That method already resets the range slider on every drop-down show, so the window already has the idea of "fresh state on open". Restoring on show also covers every way the window can be closed. That includes the root-view click, and it probably includes any back-key or outside-touch dismissal the base popup handles, since none of those paths report to the listener. I restore before calling super.showAsDropDown, not after. Expanding the grid changes the content height, so the popup should measure and show with the final list rather than jump after it appears.

I considered restoring inside the default branch of onClick instead, since that is the visible "cancel" path. That only catches one dismissal route, and it would leave the window depending on how it was closed. Restoring on show depends only on what was confirmed, which is the property I actually want.

I also considered seeding the selection from the incoming bean list in fixFilterTabList. It already walks that list, but it only uses type 13 beans, and those act as the sex label options rather than as selections. So I cannot tell whether a type 2 bean in that list would mean "available" or "chosen". I leave fixFilterTabList alone and start the confirmed set empty. That matches today's behaviour, where no region is selected when the window is first built.

Reset needs one more line. It already clears every flag in both lists and sends a single RETURN_TYPE_RESET bean. If the confirmed set kept its old codes, the next show would put those regions back even though the listener was told everything was reset. So reset empties the set next to where it clears the sex labels. After a reset, opening the window again shows no region selected.

The restore helper walks mAllRegionList by index. For each Region it sets the flag to whether its code is in the confirmed set. Setting the flag in both directions is the point: taps that were never confirmed get cleared, and confirmed ones get set. While walking, it checks whether a selected region's index is at or beyond the size of the collapsed list. Because mRegionList is a prefix copy of mAllRegionList holding the same objects, an index past its size is exactly a region the collapsed grid does not show. In that case, if the grid is collapsed, it expands.

It never collapses the grid on its own. If the user left it expanded, it stays expanded. Afterwards it calls adapter.notifyDataSetChanged() unconditionally. I do not know for certain that the adapter's setData refreshes by itself, and flags may have changed on objects the current list already shows.

Two edge cases affect the counting. In initView, mRegionList is only built when regions.json yields more than twelve entries, so with twelve or fewer it stays null. For that case I treat the visible count as the size of the full list, which means nothing counts as hidden and the grid never expands. The helper also returns early if mAllRegionList itself is null, so opening the window cannot fail there. A region whose code is null is handled consistently: the set accepts whatever confirm stored, and contains matches it the same way on restore.

Expanding from the helper needs the same steps as the iv_show branch: set the arrow icon, hand the right list to the adapter, update mShowAll. So I move that body into a small private method that takes the wanted state, and the iv_show case calls it with the negation of mShowAll. The comment above that case still describes what it does, and the icons and lists are unchanged. The confirm comment gets one extra sentence saying the scan also records the confirmed codes.

One ordering detail is safe. The new set is a field with an initializer, and initializers run after the super constructor returns. The super constructor runs initView, and nothing there touches the set. fixFilterTabList does not touch it either, and showAsDropDown can only be reached once the object is fully built, so the set is always ready when it is used.

For tests, I would pin down three things. First, confirm with A selected, then toggle N without confirming, then call showAsDropDown: only A is flagged. Second, a confirmed region at index 15 with mShowAll false comes back with mShowAll true and the full list in the adapter. Third, reset followed by showAsDropDown leaves no region flagged. I would also check that the beans confirm sends are unchanged, for example that A alone still gives a type 11 bean with tabId "1,100" followed by one type 2 bean for A.

@@ -28,7 +28,9 @@
 import com.evvodex.project.view.recycleview.RecyclerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人的筛选窗口
@@ -66,6 +68,13 @@
      * mAllRegionList, so toggling a region in one list also toggles it in the other.
      */
     private ArrayList<Region> mRegionList;
+
+    /**
+     * Codes of the regions that were selected at the last confirm. Confirm rebuilds it, reset
+     * empties it, and every drop-down show puts the select flags back to match it, so region taps
+     * that were never confirmed do not outlive a dismissal.
+     */
+    private Set<String> mConfirmedRegionCodes = new HashSet<>();
 
     public NearByPeopleFilterWindow(Context context, List list, int filter_type, int style_type, OnFilterSelectedListener listener) {
         super(context, list, filter_type, style_type, listener);
@@ -170,6 +179,9 @@
 
                 //重置性别标签
                 mSexLabelsView.clearAllSelect();
+
+                // Nothing is left to restore on the next show.
+                mConfirmedRegionCodes.clear();
 
                 // A reset reports only one bean of type RETURN_TYPE_RESET rather than the cleared
                 // values.
@@ -215,9 +227,12 @@
 
                 // Scans the full list, not the one on screen, so regions picked while the grid was
                 // expanded are still reported after it collapses. Each selected region adds its
-                // own type 2 bean with its code and name.
+                // own type 2 bean with its code and name. The same scan records the codes as the
+                // confirmed selection that the next drop-down show restores.
+                mConfirmedRegionCodes.clear();
                 for (Region region : mAllRegionList) {
                     if (region.isSelect()) {
+                        mConfirmedRegionCodes.add(region.getCode());
                         tabBean = new FilterTabBean();
                         tabBean.setType(2);
                         tabBean.setTabId(region.getCode());
@@ -233,15 +248,7 @@
             case R.id.iv_show:
                 // Switches the grid between all regions and the first twelve, and flips the arrow
                 // icon to match.
-                if (!mShowAll) {
-                    mIvShow.setImageResource(R.drawable.ic_arrow_v2_up);
-                    adapter.setData(mAllRegionList);
-                    mShowAll = true;
-                } else {
-                    mIvShow.setImageResource(R.drawable.ic_arrow_v2_down);
-                    adapter.setData(mRegionList);
-                    mShowAll = false;
-                }
+                setShowAll(!mShowAll);
 
                 break;
 
@@ -258,6 +265,46 @@
      * True while the grid shows the full region list.
      */
     private boolean mShowAll = false;
+
+    /**
+     * Shows either every region or the collapsed first twelve, and flips the arrow icon to match.
+     */
+    private void setShowAll(boolean showAll) {
+        if (showAll) {
+            mIvShow.setImageResource(R.drawable.ic_arrow_v2_up);
+            adapter.setData(mAllRegionList);
+        } else {
+            mIvShow.setImageResource(R.drawable.ic_arrow_v2_down);
+            adapter.setData(mRegionList);
+        }
+        mShowAll = showAll;
+    }
+
+    /**
+     * Sets every region's select flag back to the last confirmed selection, dropping taps made
+     * since then without confirm. If a confirmed region lies outside the collapsed list, the grid
+     * expands so the selection can be seen. It never collapses the grid on its own.
+     */
+    private void restoreConfirmedRegions() {
+        if (mAllRegionList == null) {
+            return;
+        }
+        // With twelve or fewer regions there is no collapsed list and nothing is hidden.
+        int visibleCount = mRegionList != null ? mRegionList.size() : mAllRegionList.size();
+        boolean hiddenSelected = false;
+        for (int i = 0; i < mAllRegionList.size(); i++) {
+            Region region = mAllRegionList.get(i);
+            boolean selected = mConfirmedRegionCodes.contains(region.getCode());
+            region.setSelect(selected);
+            if (selected && i >= visibleCount) {
+                hiddenSelected = true;
+            }
+        }
+        if (hiddenSelected && !mShowAll) {
+            setShowAll(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 根据传入的筛选数据设置性别标签
@@ -286,6 +333,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Region flags go back to the last confirmed selection before the window is measured.
+        restoreConfirmedRegions();
         super.showAsDropDown(anchor);
         // The slider value is reset each time the window is shown as a drop-down.
         mRangeSelectView.resetValue();
